Twins shells all look the same in flight: the spin speed is fixed, and so is the 500-unit stretch over which they fade out. They also appear at the muzzle at full opacity, and a shell with a range under 500 units is never fully opaque. The code that sets up a shell should be able to choose its spin, its fade-out length and an optional fade-in. Existing setup code must compile unchanged and keep today's look. Opacity should also follow the shell's current position, so a shell that was transparent before its range arrived does not stay invisible.

The look of a shell in flight is decided by two literals in `tick`. The sprite turns by `3f * dt`, and its `alpha` becomes `left / 500` once fewer than 500 units of range remain. `init` accepts only a `TextureAnimation` and a `LightAnimation`, so a caller can change the pictures and the light but not the motion or the fade. I want those values to come from the caller, with the present numbers as defaults.

The fixed 500 is the most awkward part, because it ignores how long the range is. With `maxDistance` 400 and `trajectoryLength` 0, `left` is 400, which is already below 500, so the shell starts at alpha 0.8 and only gets fainter. A caller who could ask for a fade-out of 100 units would get alpha 1 at the start. At `trajectoryLength` 350 that shell would have 50 units left and an alpha of 0.5, where the present code gives 0.1.

The other end of the path has no treatment at all. `addToBattle` sets alpha to 1 and the first tick makes the sprite visible, so a long-range shell pops in at full strength. A fade-in belongs next to the fade-out, since both turn a distance along the path into an opacity. With a fade-in of 200 units and 50 units travelled, alpha should be 0.25, whereas today it stays at 1 when plenty of range remains. This has to be optional, so its default length is 0, which means no fade-in.

Adding a fade-in exposes a weakness in how alpha is written now. The present code assigns it only when `left < 500` and otherwise leaves the old value in place. That works only while alpha is lowered once, near the end of the flight. A fade-in needs alpha to climb back to 1 and stay there, so a conditional assignment is the wrong shape. I will compute the opacity from the position on every tick and always assign it.

That also corrects an existing case. `maxDistance` is 0 until `InitShellMessage` arrives, so a tick before the message gives `left` 0 and alpha 0. If the message then sets 2000 and the shell has travelled 100 units, `left` is 1900, the condition is false and alpha stays 0. The shell would remain invisible until its last 500 units and then jump to nearly full opacity. With the new calculation the same tick gives alpha 1. Whether a tick can really come before the message depends on how shells are launched, which I would still have to check, but the result should not depend on that order.

For the interface I prefer one small settings class, `FlightStyle`, over three loose `Float` parameters on `init`. Three adjacent numbers of the same type are easy to swap by mistake, and the two fade lengths are only meaningful together with the formula that uses them. The class can therefore hold that formula too, as `opacityAt`, which takes the distance travelled and the maximum distance. It needs no sprite, no world and no shell entity. I also considered public `var` properties on the component, but then a style could be changed halfway through a flight, and nobody needs that.

The twins shell factory calls `init` with exactly two arguments inside its `createComponent` lambda. A third parameter with a default value keeps that call compiling, and `FlightStyle()` gives it a spin of 3 per second, no fade-in and a fade-out of 500. The field itself can be `lateinit`, like `lightAnimation`, because `init` sets both together and `addToBattle` already reads `lightAnimation`, so a component that skips `init` cannot enter battle today either.

The default numbers must match the current ones. For `maxDistance` 2000 and `trajectoryLength` 1700, both versions leave 300 units and give alpha 0.6. Past the end of the range `left` still clamps to 0 and alpha is 0. At exactly 500 units left the comparison is strict in both versions, and the new code returns 1. A 16 ms tick still turns the sprite by 0.048. A negative spin speed simply reverses the direction, and 0 stops the rotation.

A fade length of 0 needs care, because dividing 0 by 0 would give NaN. The helper divides only when the distance is less than the fade length, so with a length of 0 and a distance of 0 it returns 1 without dividing. This makes 0 a natural way to switch a fade off. One consequence is worth documenting: with the fade-out switched off, `maxDistance` has no influence on alpha, so the sprite is no longer transparent before `InitShellMessage` arrives. The comment on `maxDistance` has to say so.

On a short range the two fades can overlap. I take the smaller of the two ratios rather than their product, so each fade keeps its linear slope and the shell is never fainter than the stronger fade demands. With a range of 800, a fade-in of 400 and a fade-out of 500, a shell at 350 units has ratios of 0.875 and 0.9, and alpha becomes 0.875. Such a shell never reaches 1, which is what the caller asked for with those lengths.

Once every tick assigns alpha, the reset in `addToBattle` has no purpose. The sprite is hidden there, and the tick that makes it visible also sets its alpha, so I can drop the reset along with the comment that justifies it. The comment about a spin of 3 per second becomes wrong as well and needs rewording. The light keeps following the position only; this change does not dim it during either fade.

Tests should target `opacityAt` directly. They should pin the default values at 1700 of 2000, at exactly 500 units left and past the end, then the fade-in at 50 of 200, the overlap case, and both lengths at 0. One component-level test should tick once with `maxDistance` 0, deliver `InitShellMessage`, tick again and expect alpha 1 far from the end.

@@ -1,8 +1,9 @@
 /*
  * Draws a twin shell in flight as a looping, spinning sprite and a looping light, both following
  * the RaycastShell's interpolated position. Entering battle adds the sprite, registers the tick
- * and starts a pooled light; leaving battle undoes all three. Each tick moves the sprite, fades it
- * near maxDistance and copies the position into lightPositionProvider, which the light reads.
+ * and starts a pooled light; leaving battle undoes all three. Each tick moves the sprite, applies
+ * the spin and opacity of its FlightStyle and copies the position into lightPositionProvider, which
+ * the light reads.
  */
 package alternativa.tanks.battle.weapons.types.twins.components
 
@@ -26,11 +27,12 @@
 
 	val sprite = AnimatedSprite3D(250f, 250f)
 	lateinit var lightAnimation: LightAnimation
+	lateinit var flightStyle: FlightStyle
 	lateinit var raycastShell: RaycastShell
 
 	/**
 	 * Stays 0 until InitShellMessage arrives; with 0 the remaining distance clamps to 0, so the
-	 * sprite ticks fully transparent.
+	 * sprite ticks fully transparent, unless flightStyle has its fade-out turned off.
 	 */
 	var maxDistance: Float = 0f
 
@@ -45,17 +47,24 @@
 	}
 
 
-	fun init(textureAnimation: TextureAnimation, lightAnimation: LightAnimation) {
+	/**
+	 * Must be called before the shell enters battle. Without a flightStyle the shell spins at 3 per
+	 * second, appears at full opacity and fades out over the last 500 units of its range.
+	 */
+	fun init(
+		textureAnimation: TextureAnimation,
+		lightAnimation: LightAnimation,
+		flightStyle: FlightStyle = FlightStyle()
+	) {
 		sprite.looped = true
 		sprite.setAnimationData(textureAnimation)
 		this.lightAnimation = lightAnimation
+		this.flightStyle = flightStyle
 	}
 
 	private fun addToBattle(m: AddToBattleMessage) {
-		// Hidden until the first tick has placed it. Alpha is reset because the fade in tick
-		// lowers it and nothing else restores it for a later entry.
+		// Hidden until the first tick has placed it and set its alpha.
 		sprite.visible = false
-		sprite.alpha = 1f
 		world.addObject(sprite)
 		world.addTickFunction(this)
 
@@ -84,23 +93,18 @@
 
 	override fun tick(time: Int, deltaMillis: Int) {
 		// Converts milliseconds to seconds; for example, 16 ms gives 0.016, which drives both the
-		// animation step and the spin of 3 per second.
+		// animation step and the spin.
 		val dt = deltaMillis / 1000f
 
 		with(sprite) {
 			visible = true
 			update(dt)
 			setPosition(raycastShell.interpolatedPosition)
-			rotation -= 3f * dt
+			rotation -= flightStyle.spinSpeed * dt
 
-			// Fade the shell out over the last 500 units of its range
-			val left = (maxDistance - raycastShell.trajectoryLength).coerceAtLeast(0f)
-			// Example: maxDistance 2000 with trajectoryLength 1700 leaves 300, giving alpha 0.6.
-			// Past the range, left clamps to 0 and alpha becomes 0. With 500 or more left, alpha
-			// keeps its current value.
-			if (left < 500) {
-				alpha = left / 500
-			}
+			// Assigned on every tick, so alpha depends only on where the shell is now and not on
+			// what an earlier tick left behind.
+			alpha = flightStyle.opacityAt(raycastShell.trajectoryLength, maxDistance)
 		}
 		lightPositionProvider.position.init(raycastShell.interpolatedPosition)
 	}
@@ -123,4 +127,31 @@
 
 		override fun destroy() {}
 	}
+
+	/**
+	 * How the sprite spins and fades along the shell's path. Distances are in the same units as
+	 * maxDistance, and a fade distance of 0 turns that fade off.
+	 */
+	class FlightStyle(
+		/** Rotation per second; a negative value spins the sprite the other way. */
+		val spinSpeed: Float = 3f,
+		/** Length of the stretch at the start of the path where the sprite fades in. */
+		val fadeInDistance: Float = 0f,
+		/** Length of the stretch at the end of the range where the sprite fades out. */
+		val fadeOutDistance: Float = 500f
+	) {
+		/**
+		 * Example: with the defaults, maxDistance 2000 and 1700 travelled leave 300, giving 0.6.
+		 * Past the range the remaining distance clamps to 0. Where the two fades overlap, the
+		 * fainter one wins.
+		 */
+		fun opacityAt(travelled: Float, maxDistance: Float): Float {
+			val left = (maxDistance - travelled).coerceAtLeast(0f)
+			return minOf(fadeRatio(travelled, fadeInDistance), fadeRatio(left, fadeOutDistance))
+		}
+
+		// The strict comparison also keeps a fade distance of 0 from dividing by zero.
+		private fun fadeRatio(distance: Float, fadeDistance: Float): Float =
+			if (distance < fadeDistance) distance / fadeDistance else 1f
+	}
 }
